The cluster IP page can accept an address that a node already uses. Typing 10.1.1.05 when a node has 10.1.1.5 is not recognised as a duplicate, and a genuine duplicate is reported as a wrong subnet when an earlier node in the list sits on another network. An address that the directory check turns down is also kept on the installer as if it were accepted. Please make every duplicate get the in-use message, whatever its spelling or node order, and keep only fully accepted addresses, stored in plain dotted decimal. Addresses accepted today for good reason must still pass.

The page has one question to answer before the wizard moves on: can this address serve as the cluster's address? Part of that is whether somebody already has it. Three things go wrong around that part. The comparison with node addresses depends on spelling, the search can stop before it reaches the duplicate, and the installer remembers an address that is later refused.

The spelling problem sits in searchForValidMask. It turns each node address into text with ipToString and then tests nodeIPAddr.equals(ipStr). ipToString joins four integers with dots, so its octets never carry a leading zero. The other side is whatever clusterIPTextField.getText() returns, passed straight through from onNext. Two texts that mean the same address but differ in one character are therefore treated as two different addresses.

Take one node with 10.1.1.5 and mask 255.255.255.0, and let the user type 10.1.1.05. The equality test compares "10.1.1.5" with "10.1.1.05" and fails. The code then goes on to the mask check. validateIP probably reads the octets as decimal numbers, since the same call has to produce the network number, so both addresses land on 10.1.1.0 and the node counts as matched. The result is 0, and onNext stores "10.1.1.05". Unless the install type is 3, no later check in onNext asks about duplicates.

The second problem is order. The equality test lives in the same loop as the subnet test, and the comment after the inner loop says that a nonzero code without a match stops the search. Suppose the first node has 192.168.5.2 and the second has 10.1.1.5, both with mask 255.255.255.0, and the user types 10.1.1.5. The first node is on another subnet, so the code is 23 and the second node is never looked at. The user gets IPAddressError23, which sends them to rethink the network, when the plain fact is that the address is taken. With the nodes the other way round, the same input gives -1.

The third problem is in onNext. installer.clusterIPAddress is assigned before the type 3 branch asks NDSClusterAccessor whether the address is in use. When that call says yes, the in-use message appears but the refused address is already on the installer. If 10.1.1.20 was accepted earlier and 10.1.1.30 is then refused by the directory, the installer holds 10.1.1.30. The same happens when the directory call throws.

For the spelling I want one canonical form, produced once. A small method, canonicalIP, splits on dots, parses each octet as decimal and joins the numbers again. onNext calls it directly after validateIP has returned 0 for the address alone, so the octets are known to be good by then. From there on, the node search, the directory check and the stored value all use the same text. For 10.1.1.05 that text is "10.1.1.5", the comparison succeeds, and the user sees IPAddressInUse.

The alternative would be to compare packed integers. The node addresses are already ints, but ipToString takes the low byte as the first octet, so I would need a parser that matches that byte order, and I would still have to fix the text for the directory call and the installer. Canonical text covers all three with one conversion. Another option is to reject leading zeros outright, but that would turn away input the page takes today, and the request is to recognise duplicates, not to be stricter about typing.

For the ordering I separate the two questions. isNodeAddress walks every address of every node and answers only whether one equals the candidate. searchForValidMask asks it first and returns -1 if so. Only then does the subnet loop run. Merely letting the existing loop continue after a 23 would also reach the later node, but it would need an extra variable to remember the first subnet code and another rule about which code wins. Two passes say the priority plainly, and a node list of a cluster is surely short enough that the second walk costs nothing worth counting.

With duplicates settled up front, the subnet loop no longer needs its own equality test, and the condition "matched && ret != -1" reduces to "matched", because the loop no longer sets -1. Everything else in that loop keeps its meaning: one matching address on a node clears codes left by that node's other addresses, and a node without a match still ends the search. In the two-node example, the answer is now -1 in either order, while a free address such as 10.1.1.9 still gets 23 from the first node.

For the stored value, onNext keeps the address in a local variable and assigns it to the installer just before it returns true. The directory check receives the local value instead of the installer field. A refusal or an exception then leaves the installer as it was, so in the example above it still holds 10.1.1.20. The existing silent return on an exception stays; adding a message there would need a bundle key and is a separate matter.

The edge cases are mild. A null text never reaches canonicalIP, because validateIP is called first and, as far as its contract goes, answers null with an error code; that order has to be kept. An empty node list gives false from isNodeAddress and then 0 from the loop, as the comment about ret promises. A node with no addresses contributes nothing to the first pass. Octets are read as decimal, so 10.1.1.010 means 10.1.1.10, and storing the plain form also removes any doubt for later code that might read a leading zero as octal.

What others can notice is limited. Installer builds the page with new GetClusterIPDialog(this), and the constructor is untouched. The value in installer.clusterIPAddress can now be spelled more plainly than what was typed, which should suit whatever reads it later, and it no longer changes on a refusal. searchForValidMask now expects its argument in the canonical form; its signature stays as it is, and its comment has to say this. The comment at the top of the file also claims the address is saved once both validations pass, which stops being true, so it needs new wording.

A test should pin the search result with a node at 10.1.1.5: the canonical form of 10.1.1.05 gives -1, and the same address gives -1 when a node on 192.168.5.0 comes first in the list. It should also confirm that a free address on the shared subnet still gives 0 and one on a foreign subnet still gives 23, so that the earlier duplicate pass does not loosen the subnet rule.

For onNext, the useful cases are an accepted address typed with leading zeros, where the installer ends up with the plain form, and a type 3 install where the directory reports the address in use or throws, where the installer keeps the value it had before. The type 3 cases need some substitute for NDSClusterAccessor, which onNext creates itself, so they may have to be checked by hand.

@@ -2,10 +2,12 @@
  * Installer page that asks for the cluster's IP address and checks it before the wizard moves on.
  * onTop rebuilds the page's labels and text field each time it is shown, prefilled from the
  * address stored on the installer. onNext first runs validateIP on the address alone, then
- * searchForValidMask to compare it with every node address under that node's own mask. For install
- * type 3 it also asks NDSClusterAccessor whether the address is already in use. The address is
- * saved on the installer once both validations pass; each validation failure shows a message whose
- * key ends in the numeric error code.
+ * searchForValidMask to look for it among all node addresses and to compare its subnet with every
+ * node under that node's own masks. For install type 3 it also asks NDSClusterAccessor whether the
+ * address is already in use. These later checks work on the plain dotted decimal form of the
+ * address, and that form is saved on the installer only after every check has passed. A validation
+ * failure shows a message whose key ends in the numeric error code; an address that is already
+ * taken has a message of its own.
  */
 package com.novell.application.install.cluster;
 
@@ -244,11 +246,18 @@
 	}
 	
 	/**
-	 * Returns -1 if ipStr equals some node address, 0 when it shares a subnet with a node under
-	 * that node's own mask, 23 if the last node address tried is on another subnet, or a
-	 * validateIP code.
+	 * Returns -1 if ipStr equals the address of any node, wherever that node stands in the list.
+	 * Otherwise returns 0 when ipStr shares a subnet with every node under that node's own masks,
+	 * or the code of the first node where it does not: 23 if the last address tried on that node
+	 * is on another subnet, or a validateIP code. ipStr must be in the form canonicalIP returns.
 	 */
 	int searchForValidMask(String ipStr) {
+		// All nodes are searched for a duplicate before any subnet is compared, because a node on
+		// another subnet ends the loop below and would hide a duplicate on a later node.
+		if (isNodeAddress(ipStr)) {
+			System.out.println("searchForValidMask address already used by a node: " + ipStr);
+			return -1;
+		}
 		// ret carries over between nodes, so an empty node list returns 0.
 		int ret = 0;
 		Enumeration e1 = installer.clusterNodeList.elements();
@@ -258,12 +267,6 @@
 			for (int i=0;i<node.ipInfoList.size();i++) {
 				String nodeIPAddr = ipToString(((ClusterIPInfo)node.ipInfoList.elementAt(i)).ipAddress);
 				int mask = ((ClusterIPInfo)node.ipInfoList.elementAt(i)).subnetMask;
-				// Equality is tested on the dotted string before any mask check, so a duplicate
-				// address ends the whole search with -1.
-				if (nodeIPAddr.equals(ipStr)) {
-					ret = -1;
-					break;
-				}
 				Vector ipAddrList = new Vector();
 				if ((ret = validateIP(ipStr, ipToString(mask), false, ipAddrList)) == 0) { 
 					Vector ipAddrList2 = new Vector();
@@ -281,7 +284,7 @@
 			}
 			// One matching address clears any 23 or validateIP code left by the same node's other
 			// addresses; without a match, a nonzero code stops the search.
-			if (matched && ret != -1) {
+			if (matched) {
 				ret = 0;
 			}
 			if (ret != 0) {
@@ -289,6 +292,42 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns true if any address of any node equals ipStr. The comparison is made on text, so
+	 * ipStr must be in the form canonicalIP returns, which is also the form ipToString gives.
+	 */
+	boolean isNodeAddress(String ipStr) {
+		Enumeration e1 = installer.clusterNodeList.elements();
+		while (e1.hasMoreElements()) {
+			ClusterNode node = (ClusterNode)e1.nextElement();
+			for (int i=0;i<node.ipInfoList.size();i++) {
+				ClusterIPInfo ipInfo = (ClusterIPInfo)node.ipInfoList.elementAt(i);
+				if (ipToString(ipInfo.ipAddress).equals(ipStr)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the address in plain dotted decimal form, for example 10.1.1.5 for 10.1.1.05, so
+	 * that two spellings of one address compare as equal. ipStr must already have passed
+	 * validateIP, because an octet that is not a number is not handled here.
+	 */
+	String canonicalIP(String ipStr) {
+		StringTokenizer tokens = new StringTokenizer( ipStr, "." );
+		StringBuffer canonical = new StringBuffer();
+		while (tokens.hasMoreTokens()) {
+			if (canonical.length() > 0) {
+				canonical.append(".");
+			}
+			// parseInt reads the octet as decimal even when it starts with a zero.
+			canonical.append(Integer.parseInt(tokens.nextToken()));
+		}
+		return canonical.toString();
 	}
 	
 	String ipToString(int num) {
@@ -311,13 +350,17 @@
   		// the base key plus the code, for example GetClusterIPDialog.IPAddressError5.
   		int valErrorCode;
   		// Check Cluster IP Address
-  		if ((valErrorCode=validateIP(clusterIPTextField.getText(), null, true, null)) != 0) {
+  		String ipAddress = clusterIPTextField.getText();
+  		if ((valErrorCode=validateIP(ipAddress, null, true, null)) != 0) {
 			installer.displayErrorMessage("GetClusterIPDialog.IPAddressErrorTitle", "GetClusterIPDialog.IPAddressError" + valErrorCode);
 			return false;
   		}
+  		// The octets are known to be good here. All later steps use the plain form, so the way
+  		// the user spelled the address can not hide a duplicate.
+  		ipAddress = canonicalIP(ipAddress);
   		// -1 means some node already uses this address; other codes reuse the address error
   		// messages, 23 meaning a different subnet.
-  		if ((valErrorCode=searchForValidMask(clusterIPTextField.getText())) != 0) {
+  		if ((valErrorCode=searchForValidMask(ipAddress)) != 0) {
   			if (valErrorCode == -1) {
 				installer.displayErrorMessage("GetClusterIPDialog.IPAddressInUseTitle", "GetClusterIPDialog.IPAddressInUse");
 			} else {
@@ -326,14 +369,12 @@
   			return false;
   		}
   		
-  		// Stored before the directory check, so a type 3 rejection below still leaves the new
-  		// address on the installer.
-  		installer.clusterIPAddress = clusterIPTextField.getText();
+  		// Not stored yet: a type 3 rejection below must leave the installer's address as it was.
   		
   		if (installer.getInstallType() == 3) {
 	  		try {
 				// The cluster object is named as cluster name, a dot, then the context name.
-				if (new NDSClusterAccessor().isIpAddressInUse(installer.clusterTreeName, installer.clusterName + "." + installer.clusterContextName, installer.clusterIPAddress)) {
+				if (new NDSClusterAccessor().isIpAddressInUse(installer.clusterTreeName, installer.clusterName + "." + installer.clusterContextName, ipAddress)) {
 					installer.displayErrorMessage("GetClusterIPDialog.IPAddressInUseTitle", "GetClusterIPDialog.IPAddressInUse");
 					return false;
 				}
@@ -342,6 +383,8 @@
 	  			return false;
 	  		}
   		}
+  		// Every check has passed, so the address now counts as accepted.
+  		installer.clusterIPAddress = ipAddress;
   		System.out.println("clusterIPAddress= " + installer.clusterIPAddress);
   		return true;  		
   	}
